The contact book screen shows whatever audit permission answer arrives last, even when that answer is out of date. If the switches are loaded twice in quick succession, a slow first answer can overwrite the newer one. If the user changes account while a load is running, the switches of the previous account are put on screen. The screen should never go back from a newer answer to an older one. It should only show switches that belong to the account currently in use, and it should load them again when the account changed during a load. Normal single loads must behave as they do today.

The success branch parses the data field and calls mView.fillAuditPermissionData straight away. The callback never asks which load it belongs to or whose switches it carries. The user id goes into params when the query starts, and nothing compares it with the user id at the time the answer comes back. The view therefore always ends up with the answer that arrived last, which is not necessarily the answer to the latest question.

Two things can go wrong. The first is order: two loads for the same user overlap, the second is answered first, and the first then replaces it. The second is ownership: the account changes between query and answer, and the list for the old id is handed over as if it were the current one. A screen that loads its data whenever it becomes visible could probably trigger either case on a slow connection, though how often getAuditPermission is called still has to be checked.

For order I give each query a number and remember the number of the answer last handed to the view. I considered the simpler rule of accepting only the answer to the latest query, but it loses data. If the latest query comes back without success, the existing isSuccess check drops it, and an earlier good answer still on its way would be dropped too, leaving the view with nothing. Comparing with the last shown number only rejects an answer when something newer has really been displayed. Answers that arrive in order are still each passed on, as they are now.

For ownership I compare the id stored in params with the one OauthHelper returns when the answer arrives. Objects.equals copes with either side being null, which may matter after a logout. Dropping a mismatched answer is not enough by itself, because the new account might then have no load of its own. So if the mismatched answer belongs to the most recent query and somebody is logged in, I query again. If a later query has already gone out, it takes care of itself. The repeat needs the query without the login prompt, so I move the query into a private method that getAuditPermission calls once its login check has passed. A user who has just logged out is then not shown a prompt from a background answer.

Take two loads for user "7", numbered 1 and 2, where 2 is answered first. Under the present lines the view gets the list from 2 and then the list from 1, and stays on the older one. With the new lines, answer 2 sets shownRequestNo to 2, and answer 1 returns early because 1 is less than 2. Now take a single load for "7" during which the account becomes "9". Today the view is filled with the list for "7". Afterwards that list is discarded, query 2 goes out with "9", and the view receives its result.

The repeat cannot loop by itself: each further query needs another change of id between sending and answering, since the new query reads the id afresh. The counters are plain int fields, because the callback already calls the view directly and so probably runs on the main thread. Numbers only grow, so a change of account needs no reset. I record the shown number after parsing, so a list that fails to parse does not block an older one. The file's opening description has to mention the new conditions as well.

Tests should hold answers back and release them in a chosen order. They should pin down that reversed answers leave the newer list in place, that in-order answers both reach the view, and that an older success after a newer unsuccessful response is still shown. For accounts, they should check that a change causes exactly one new query with the new id, that none goes out when a later query is already pending, and that a logout causes neither a query nor a prompt.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's audit permission switches for the contact book screen and hands them
  * to the view. getAuditPermission checks the login state first, then queries with the user id. On
  * a successful response it parses the data field into AuditPermissionBean objects and passes them
- * to fillAuditPermissionData.
+ * to fillAuditPermissionData, unless a newer answer is already shown or the account has changed
+ * since the query. After an account change the switches are loaded again for the current user.
  */
 package com.hzy.projectmanager.function.contact.presenter;
 
@@ -21,11 +22,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 通讯录
  */
 public class ContactBookFragmentPresenter extends BaseMvpPresenter<ContactBookFragmentContract.View> {
+
+    /** Number of the most recent query; each query gets the next higher number. */
+    private int lastRequestNo = 0;
+
+    /** Number of the query whose answer was last handed to the view, 0 if there is none yet. */
+    private int shownRequestNo = 0;
 
     /**
      * When no user is logged in, this only shows a login prompt and returns, so no request is
@@ -36,7 +44,15 @@
             TUtils.showLong(R.string.txt_tip_login);
             return;
         }
-        Map<String, Object> params = new HashMap<>();
+        requestAuditPermission();
+    }
+
+    /**
+     * Queries the switches of the current user. The caller makes sure that a user is logged in.
+     */
+    private void requestAuditPermission() {
+        final int requestNo = ++lastRequestNo;
+        final Map<String, Object> params = new HashMap<>();
         params.put("userId", OauthHelper.getInstance().getUserId());
         HZYBaseRequest.getInstance().get(mView, true)
                 .query("api/example-support/audit-permission/switch", params, new BaseResultListener() {
@@ -45,9 +61,22 @@
                         // A response that does not report success is dropped, and the view is not
                         // called.
                         if (responseBean.isSuccess()) {
+                            if (!Objects.equals(params.get("userId"), OauthHelper.getInstance().getUserId())) {
+                                // The account changed while the query was running. Load again for
+                                // the current user, unless a later query is already on its way.
+                                if (requestNo == lastRequestNo && LoginManager.getInstance().hasLogin()) {
+                                    requestAuditPermission();
+                                }
+                                return;
+                            }
+                            // The view already shows the answer to a later query.
+                            if (requestNo < shownRequestNo) {
+                                return;
+                            }
                             // String.valueOf turns the data object into text, which GsonParse then
                             // reads as a list of AuditPermissionBean.
                             List<AuditPermissionBean> auditPermissionBeans = GsonParse.toList(String.valueOf(responseBean.getData()), AuditPermissionBean.class);
+                            shownRequestNo = requestNo;
                             mView.fillAuditPermissionData(auditPermissionBeans);
                         }
                     }
